A recent site can hold both a home url and the page the reader was last on, but nothing says which one to open when the site is picked again. Entries made from just a name and home url never have a current url. Each caller has to make that choice and handle the nulls itself. A recent entry should answer that question on its own.

The class stores `homeUrl` and `currentUrl` side by side, but it only exposes them through plain getters and setters. The two-argument constructor sets `name` and `homeUrl`, leaves `id` at 0 and the other five fields null, so `currentUrl` is null for every entry built that way. Entries copied from a `New` carry whatever current url that source had. When one of these entries is reopened, a caller has to check `currentUrl` for null or blank, fall back to `homeUrl`, and work out whether there is a reading position worth resuming. That is knowledge about a recent entry, so it belongs on the entry rather than being repeated in every activity or presenter.

I want two plain instance methods next to the current-url accessors. `getResumeUrl()` returns `currentUrl` when it holds something other than whitespace, and otherwise returns `homeUrl` unchanged. `hasReadingPosition()` is true only when `currentUrl` is non-blank and differs from `homeUrl`. That lets a list tell a site the reader left midway apart from one that would simply open at its front page. A small private static `isBlank` helper keeps the null and whitespace test in one place.

I considered adding a visit timestamp or a resume flag as new fields. That would change the Realm schema that saved rows depend on, so I'm avoiding it. These methods read only the existing fields. Realm probably ignores methods that have no backing field, so the stored format stays the same.

On edge cases, a blank `currentUrl` such as an empty string or spaces counts as missing, so it never wins over a real home url. If both urls are null, `getResumeUrl()` returns null, which is what `getHomeUrl()` returns today. If `homeUrl` is blank, it is returned as it stands and not "fixed". `hasReadingPosition()` compares with `equals` against `homeUrl`, which may be null. Because `currentUrl` is known to be non-null at that point, this is safe. I also need to update the comment on the two-argument constructor, since such an entry now has a defined reopening behaviour: it opens at its home url. No existing getter, setter or constructor changes, so `RealmDAO`'s updates by name and the setter calls in the presenter keep working.

Take `new RecentNew("City daily", homeUrl + "city")`, as the drawer test builds it. `currentUrl` is null, so `getResumeUrl()` gives `homeUrl + "city"` and `hasReadingPosition()` is false. Today a caller would get null from `getCurrentUrl()` and have to notice that itself. Now take an entry whose `currentUrl` is an article page and whose `homeUrl` is the site root. `getResumeUrl()` gives the article page and `hasReadingPosition()` is true. If `currentUrl` equals `homeUrl`, the resume url is that same url and `hasReadingPosition()` is false. A test should cover four cases: null current url, blank current url, current url equal to home, and distinct current url.

@@ -43,7 +43,8 @@
 
     /**
      * Leaves id at 0 and the other six fields null; storing through addRecentNew gives it a
-     * clock-based id.
+     * clock-based id. With no current url, such an entry reopens at its home url and reports no
+     * reading position.
      */
     public RecentNew(String name, String homeUrl) {
         this.name = name;
@@ -98,6 +99,29 @@
         this.currentUrl = currentUrl;
     }
 
+    /**
+     * Tells whether a page other than the home page was recorded for this site, so reopening it
+     * can continue reading there instead of starting over.
+     */
+    public boolean hasReadingPosition() {
+        return !isBlank(currentUrl) && !currentUrl.equals(homeUrl);
+    }
+
+    /**
+     * Gives the url to open when this recent site is picked again: the last recorded page when
+     * there is one, otherwise the home url as it stands.
+     */
+    public String getResumeUrl() {
+        if (!isBlank(currentUrl)) {
+            return currentUrl;
+        }
+        return homeUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
